The log text about the device data report is hard to read and partly broken. When a send fails, the message stops after the cost time, and the error code, response and exception are passed separately as a fragment starting with a comma. When no usable ID exists, the line is worded differently and does not say what was missing.

Please give success, failure and skipped reports the same wording, with all details in one message, the request id on lines about a send, and a clear reason when nothing is sent. Log levels and results stay as they are.

The device data report has three endings that reach the log: the send succeeds, the send fails, or there is no usable ID and nothing is sent. Each has its own text, and the three do not belong together. Success and failure open with "report user data", while the missing ID line opens with "reportUserData: qimei=". Anyone who searches for one phrase misses the other, and the one they miss explains why no request went out at all.

The failure text is the worst of them. The string passed as the message ends after costTimeMs, because a comma stands there where the success text has a plus sign. The rest, starting with ", errorCode=", goes to Logger.i as a further argument. The leading comma inside that string shows that it is meant to continue the sentence, so I read this as a slip and not as a deliberate use of a third parameter.

What Logger.i does with that further argument still has to be checked. It is probably a format argument or something similar, and since the message holds no placeholder, the error code, response and exception may well never be printed. I do not need to settle that to fix the problem. Once everything is in the message itself, as the success call already does it, the outcome no longer depends on how extra arguments are treated.

Take a send that fails after 450 ms with request id 3, error code 7, and neither a response nor an exception. Today the message is "report user data failed, costTimeMs=450", and the loose fragment is ", errorCode=7, response=null, exception=null". With the new lines the message is the single text "report user data failed, requestId=3, costTimeMs=450, errorCode=7, response=null, exception=null". The facts that explain the failure now sit in the sentence that announces it.

The smallest repair would be to turn the comma into a plus sign. That mends the failure text but leaves the three lines worded separately, and separate wording is how this slip could creep in. I prefer to have one small function, describeReport, that puts together the opening, the outcome and the details as name=value pairs. A caller then lists facts and no longer handles separators, so a stray comma between string pieces cannot split the message again.

I keep the openings "report user data success, " and "report user data failed, " exactly as they are, including the comma after the outcome. Someone may already search for those phrases, and there is no gain in breaking that. The line for the missing ID joins them as "report user data skipped, ". Its old opening disappears, which is a visible change for anyone searching for it, but it is precisely the inconsistency that the task wants gone.

The word "skipped" is a deliberate choice. Calling this case failed would blur it with a send that was tried and came back with an error, and the two call for different follow-up. One points at the ID, the other at the network or the server. The Result does not help here, because the branch for the missing ID returns a failure holding EmptyThrowable, which carries no explanation of its own. The log text is therefore the natural place to say it.

The present missing ID text prints the ID itself, which by definition is null or empty at that point. It gives "reportUserData: qimei=null" both when no Qimei object arrives and when one arrives with both fields null. For an empty string it gives "reportUserData: qimei=" with nothing after the equals sign, which looks like a truncated line. Neither tells the reader which field was consulted, although the code knows that perfectly well.

To word the reason I need the delivered object and not only the ID picked from it, so I keep it in a local before choosing. The choice itself stays the same: qimei36 first, and qimei16 only when qimei36 is null. The reason is then worked out in the same order. If nothing was delivered, it says so. If qimei36 is set, it must be the empty one, since the ID has already been found unusable.

Two inputs show the difference. An object whose qimei36 is "" and whose qimei16 is "abc" is rejected today with "reportUserData: qimei=", because an empty qimei36 does not trigger the fallback. The new text is "report user data skipped, reason=qimei36 is empty". An object with both fields null goes from "reportUserData: qimei=null" to "report user data skipped, reason=qimei36 and qimei16 are both null". The first example is still rejected. Only its explanation improves, and whether the fallback should cover it is a separate question.

I also put the request id on the two lines about a send. Both callbacks receive requestId and neither uses it in its text today. The public call takes a retry count, so several sends may probably follow one another, and the id helps to tell their lines apart. The skipped line has no request and therefore no id. I would not invent a dummy value there just for symmetry, since it would suggest that something had been sent.

Null details stay visible as null. I considered leaving them out to shorten the line, but "exception=null" is information in itself: the failure came back as an error code without a throwable. A fixed set of names in a fixed order is also easier to scan and compare. The one awkward input for describeReport is an empty list of details, which would leave a trailing comma and space. Every call passes at least one detail, so I do not add a branch for it.

The levels remain as they are: Logger.e for the missing ID and Logger.i for both callbacks. One can argue that a failed send deserves more than info, but that changes what filters let through, and the task is about wording. The continuation is still resumed only while it is active. Callers pass forceRun, the retry count and the interval and get a Boolean back, and nothing in this work touches that value.

A test should pin down the complete failure text, with the error code and exception inside the message argument and no further argument given to Logger.i. It should also cover the four reasons: no object, an empty qimei36 beside a filled qimei16, a null qimei36 with an empty qimei16, and both null. In each of these nothing may be sent. A success case with a request id and a cost time completes the set and guards the openings that stay the same.

@@ -38,6 +38,20 @@
     private const val TAG = "LoginReporter"
 
     /**
+     * Opens every log line about the device data report, so that one search finds all of them. The
+     * outcome follows it directly, as in "report user data failed, ".
+     */
+    private const val REPORT_LOG_PREFIX = "report user data"
+
+    /**
+     * The outcomes a log line can name. Skipped means that nothing was sent, failed means that the
+     * send was tried and came back with an error.
+     */
+    private const val REPORT_OUTCOME_SUCCESS = "success"
+    private const val REPORT_OUTCOME_FAILED = "failed"
+    private const val REPORT_OUTCOME_SKIPPED = "skipped"
+
+    /**
      * 30 minutes, which is 1,800,000 ms, handed to the runner as expiredMs.
      */
     private val REPORT_EXPIRED_MS = TimeUnit.MINUTES.toMillis(30)
@@ -140,11 +154,19 @@
     private suspend fun reportUserDataInternal(): Result<Boolean> {
         // Prefers qimei36 and falls back to qimei16 only when qimei36 is null. An empty qimei36 is
         // kept and then rejected below. A null Qimei gives a null ID.
-        val qimei = getQimei()?.let { it.qimei36 ?: it.qimei16 }
-
-        // Stops before any network call when there is no usable ID, for both null and "".
+        val delivered = getQimei()
+        val qimei = delivered?.let { it.qimei36 ?: it.qimei16 }
+
+        // Stops before any network call when there is no usable ID, for both null and "". The log
+        // line gives the reason, because the Result does not carry one.
         if (qimei.isNullOrEmpty()) {
-            Logger.e(TAG, "reportUserData: qimei=$qimei")
+            Logger.e(
+                TAG,
+                describeReport(
+                    REPORT_OUTCOME_SKIPPED,
+                    "reason" to describeMissingId(delivered),
+                )
+            )
             return Result.failure(SuspendTaskRunner.EmptyThrowable)
         }
         
@@ -155,6 +177,19 @@
             return Result.success(true)
         }
         return Result.failure(SuspendTaskRunner.EmptyThrowable)
+    }
+
+    /**
+     * Words one log line about the device data report: the shared opening, the outcome, then each
+     * detail as name=value in the order given. For example, the outcome "failed" with an errorCode
+     * of 7 gives "report user data failed, errorCode=7". A null detail is written as null, so a
+     * missing response or exception still shows. Callers pass at least one detail.
+     */
+    private fun describeReport(outcome: String, vararg details: Pair<String, Any?>): String {
+        return details.joinToString(
+            separator = ", ",
+            prefix = "$REPORT_LOG_PREFIX $outcome, ",
+        ) { (name, value) -> "$name=$value" }
     }
 
     @JvmStatic
@@ -187,9 +222,12 @@
                         val costTimeMs = SystemClock.elapsedRealtime() - startTimeMs
                         Logger.i(
                             TAG,
-                            "report user data success, " +
-                                    "costTimeMs=$costTimeMs, " +
-                                    "response=$response"
+                            describeReport(
+                                REPORT_OUTCOME_SUCCESS,
+                                "requestId" to requestId,
+                                "costTimeMs" to costTimeMs,
+                                "response" to response,
+                            )
                         )
 
                         // Resuming a continuation twice throws, and so does resuming after
@@ -211,11 +249,15 @@
                         val costTimeMs = SystemClock.elapsedRealtime() - startTimeMs
                         Logger.i(
                             TAG,
-                            "report user data failed, " +
-                                    "costTimeMs=$costTimeMs",
-                            ", errorCode=$errorCode, " +
-                                    "response=$response, " +
-                                    "exception=$exception"
+                            // All details belong in the one message, next to the outcome.
+                            describeReport(
+                                REPORT_OUTCOME_FAILED,
+                                "requestId" to requestId,
+                                "costTimeMs" to costTimeMs,
+                                "errorCode" to errorCode,
+                                "response" to response,
+                                "exception" to exception,
+                            )
                         )
 
                         // The same guard as in onSuccess, for a failure reported after
@@ -246,4 +288,24 @@
         }
     }
 
+    /**
+     * Says why the delivered Qimei holds no usable ID. It is only asked once the chosen ID has been
+     * found null or empty, so a field that is set can only be empty here. The cases follow the
+     * order in which reportUserDataInternal looks at the fields.
+     */
+    private fun describeMissingId(delivered: Qimei?): String {
+        return when {
+            // The listener was called without any object.
+            delivered == null -> "no qimei delivered"
+
+            // An empty qimei36 is kept, so qimei16 was never looked at.
+            delivered.qimei36 != null -> "qimei36 is empty"
+
+            // The fallback was taken and found an empty string.
+            delivered.qimei16 != null -> "qimei36 is null and qimei16 is empty"
+
+            else -> "qimei36 and qimei16 are both null"
+        }
+    }
+
 }
